The asset class has fields for the module's interface art, the shared spine animations, the module's voices and the shared core interface art. Yet a table entry can only point into the module's spine folder by prefix; everything else needs a full "//" root path that repeats those folder names. The lookups (atlas regions, skeletons, pictures, sound files) cannot use a folder prefix at all. Table entries and lookups should be able to write "[ui]/…", "[shared-spine]/…", "[core-ui]/…" and "[voice]/…" as well as "[spine]/…", and follow those fields if a game changes them.

Today `resolvePath` knows three forms besides a plain name. "//x" is a path from the asset root and "/x" is a path from the module. "[spine]x" is glued onto `spinePath`. Anything else lands under the game's folder. The class also keeps `uiPath`, `sharedSpinePath`, `soundPath` and `coreUiPath` as public, changeable folder names, but no table path can refer to them. A table entry that wants the module's shared button atlas has to spell out "//english/ui/base/…". That hardcodes the module and goes stale if a game moves `uiPath`.

The same gap shows on the lookup side. `pathOf` either finds a table key in `paths` or takes the argument as a root path, stripping a leading "//". So `getAtlasRegion`, `getSkeletonData`, `loadRegion`, `getTextureRegion` and `getFrames` cannot take "[spine]/…" at all, even though that prefix works inside the table. `getSoundAt` passes its argument straight to `audioFile`. That is why callers build paths by hand, as in `asset.soundPath + "/instruction/yay.ogg"`.

I want one place that maps a prefix to its folder, used by all three entry points. It is a small private helper returning the expanded path, or null when the argument does not start with a known prefix. The prefixes are "[spine]", "[shared-spine]", "[ui]", "[core-ui]" and "[voice]". Each stands for the field of that folder. The helper reads the fields at call time, not at construction, so a subclass such as a game's own asset that reassigns `uiPath` or `soundPath` is followed. I keep the substitution as `resolvePath` already does it for "[spine]": the folder, then the rest of the string after the prefix. So "[spine]/x" still yields `spinePath + "/x"` exactly as before.

I could have added more `else if` branches to `resolvePath`, one per prefix. But `pathOf` and `getSoundAt` need the same mapping, and three copies of a five-entry list would drift apart. A table of prefix and folder pairs inside the helper keeps it in one spot. A quick `startsWith("[")` check first makes ordinary paths cost almost nothing.

In `resolvePath` the "//" and "/" branches stay first and unchanged. Argument substitution of "{n}" still happens before any prefix handling, so "[voice]/{0}.mp3" expands the argument and then the folder. An unknown bracket such as "[foo]/x" gets null from the helper and falls through to the game's folder, which is what happens today. For a game whose folder is "english/ui/lesson", the file "[ui]/button.txt/ok" now resolves to "english/ui/base/button.txt/ok". Before, it resolved to "english/ui/lesson/[ui]/button.txt/ok", a file that does not exist. `queue` then finds the atlas "english/ui/base/button.txt" through `atlasOf` as usual.

In `pathOf` a table key still wins first, so an entry's own name is never taken as a prefix. Only when no key matches does the prefix get expanded, before the "//" strip. For example, `getAtlasRegion("[core-ui]/locale.txt", "flag")` now loads "core/ui/base/locale.txt". Today the asset manager is asked for the literal "[core-ui]/locale.txt" and fails. Every path callers pass today starts with a module name, a game folder or "//", never "[". Their results do not change.

`getSoundAt` keys its cache by the string the caller gave and expands the prefix only to build the clip's file. So "[voice]/instruction/yay.ogg" is one cache entry, and `audioFile` still swaps ".ogg" and ".mp3" on the expanded path. `getSound` and `soundFile` work from table paths already expanded by `resolvePath`, so they need nothing new. I update the comments of `resolvePath`, `pathOf`, `getSoundAt` and the class description so they list the prefixes.

A test should pin down three things. "[spine]/x" still gives `spinePath + "/x"`. Each new prefix expands to its field, including after the field is reassigned. "//x", "/x" and "[unknown]/x" keep today's results. On the lookup side, a table key that happens to start with "[" still returns its recorded path, and `getSoundAt` with a "[voice]" path finds the mp3 when only the mp3 exists.

@@ -32,6 +32,9 @@
  * An IMAGE, LIST, BUTTON or ANIMATION entry without a file is a region named like the entry in the game's
  * atlas "static.txt"; a SPINE entry without a file is {@code <name>.skel} in the game's folder.
  * Regions are handed out flipped for the worlds' y-down camera.
+ * Table files and lookups may start with a folder's prefix: "[spine]", "[shared-spine]", "[ui]",
+ * "[core-ui]" or "[voice]" for {@link #spinePath}, {@link #sharedSpinePath}, {@link #uiPath},
+ * {@link #coreUiPath} and {@link #soundPath}.
  */
 public class JadeAsset {
 
@@ -167,7 +170,8 @@
 
     /**
      * The path from the asset root of a table file: "//x" from the root, "/x" from the module,
-     * "[spine]/x" from the spine folder, otherwise from the game's folder; "{n}" is argument n.
+     * "[spine]/x" and the other folder prefixes from their folder, otherwise from the game's
+     * folder; "{n}" is argument n.
      */
     public String resolvePath(String file, String[] args) {
         for (int i = 0; i < args.length; i++) {
@@ -177,10 +181,36 @@
             return file.substring(2);
         } else if (file.startsWith("/")) {
             return ownerGame.getModuleName() + file;
-        } else if (file.startsWith("[spine]")) {
-            return spinePath + file.substring("[spine]".length());
+        }
+        String prefixed = prefixedPath(file);
+        if (prefixed != null) {
+            return prefixed;
         }
         return getDirectory() + "/" + file;
+    }
+
+    /**
+     * The path from the root of a path starting with a folder's prefix ("[spine]", "[shared-spine]",
+     * "[ui]", "[core-ui]" or "[voice]"), read from the folder fields as they are now; null for
+     * any other path.
+     */
+    private String prefixedPath(String file) {
+        if (!file.startsWith("[")) {
+            return null;
+        }
+        String[][] folders = {
+                {"[spine]", spinePath},
+                {"[shared-spine]", sharedSpinePath},
+                {"[ui]", uiPath},
+                {"[core-ui]", coreUiPath},
+                {"[voice]", soundPath},
+        };
+        for (String[] folder : folders) {
+            if (file.startsWith(folder[0])) {
+                return folder[1] + file.substring(folder[0].length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,11 +327,18 @@
 
     // ------------------------------------------------------------------ lookups
 
-    /** The path loaded for a table key, or the argument itself (a path from the root) if no key. */
+    /**
+     * The path loaded for a table key, else the argument with its folder prefix expanded, else the
+     * argument itself (a path from the root).
+     */
     private String pathOf(String keyOrPath) {
         String path = paths.get(keyOrPath);
         if (path != null) {
             return path;
+        }
+        String prefixed = prefixedPath(keyOrPath);
+        if (prefixed != null) {
+            return prefixed;
         }
         return keyOrPath.startsWith("//") ? keyOrPath.substring(2) : keyOrPath;
     }
@@ -437,11 +474,15 @@
         return clip;
     }
 
-    /** The clip of a file given by its path from the root (".ogg" and ".mp3" stand for each other). */
+    /**
+     * The clip of a file given by its path from the root or from a folder's prefix, e.g.
+     * "[voice]/instruction/yay.ogg" (".ogg" and ".mp3" stand for each other).
+     */
     public SoundClip getSoundAt(String path) {
         SoundClip clip = sounds.get(path);
         if (clip == null) {
-            clip = new SoundClip(audioFile(path));
+            String prefixed = prefixedPath(path);
+            clip = new SoundClip(audioFile(prefixed != null ? prefixed : path));
             sounds.put(path, clip);
         }
         return clip;
